The selectable expense icon is always painted in a 28 by 28 box, so a list or dialog that wants bigger or smaller choices cannot get them without rebuilding the whole circle, ring and glyph itself. Callers should be able to ask for another size and get the same picture scaled as a whole. Code that does not ask should keep today's 28-pixel icon exactly as it is.

Today `SelectableIcon` hard-codes its geometry in pixels. `getIconWidth` and `getIconHeight` both return 28. `paintIcon` places the selection ring at `x + 1, y + 1` with a diameter of 26 and the background disc at `x + 4, y + 4` with a diameter of 20. It then translates to `x + 14, y + 14` and scales the glyph by 1.25. Every number assumes the 28-pixel box, so a caller has no way to get a different size.

I want a second constructor that takes a size in pixels, with the existing one-argument constructor delegating to it at 28. The icon is built today as `new ExpenseIconPainter.SelectableIcon(icon)`, and that call must keep producing exactly the current icon. A non-positive size makes no sense for a Swing icon, so the new constructor rejects it with an `IllegalArgumentException` rather than painting nothing.

One option is to scale each literal by hand: ring offset, ring diameter, disc offset, disc diameter, centre and glyph scale. That spreads the ratio over six expressions and is easy to get wrong. The paint code already works on a `g.create()` copy and already relies on transforms for the glyph, so I prefer one transform at the top. I translate to `(x, y)`, scale by `size / 28.0`, and then draw everything in the original 28-unit layout with its corner at the origin. The ring becomes `(1, 1, 26, 26)`, the disc `(4, 4, 20, 20)`, and the glyph centre a `translate(14, 14)` followed by the existing 1.25 scale. This also drops the `scale(1, 1)` call, which did nothing, and the `cx`/`cy` locals. The comment about the hammer reaching -9.25 inside the disc radius of 10 stays true, because both figures are in the unscaled layout.

With the default size of 28 the factor is exactly 1.0, so the ring lands at `x + 1`, the disc at `x + 4` and the glyph centre at `x + 14`, as now. With a size of 40 the factor is about 1.4286. The disc spans about 5.7 to 34.3 pixels from the corner, with a radius of about 14.3. The ring runs from about 1.43 to 38.6. The glyph's total scale is about 1.79, so the hammer's -7.4 reaches about -13.2 from the centre, still inside the disc. The ring's 2f stroke scales too, to about 2.86 pixels. That is intended: the whole picture keeps its proportions instead of getting a hairline ring at large sizes. `getIconWidth` and `getIconHeight` return the requested size, so layout managers reserve the right box.

The comment on `getIconWidth` has to say that the 26-unit reasoning holds at the default size. A test should check three things. The one-argument constructor reports 28 by 28. A size of 40 reports 40 by 40 and paints nothing outside that box when rendered into a BufferedImage. A size of zero or less throws. `drawIcon` itself is unchanged, so the chart and debt icon callers are unaffected.

@@ -306,12 +306,28 @@
      * hover colour.
      */
     static final class SelectableIcon implements Icon {
+        /** The side of the box, in pixels, that the ring, disc and glyph are laid out for. */
+        private static final int DEFAULT_SIZE = 28;
+
         private final ExpenseIcon icon;
+        private final int size;
         private boolean selected;
         private boolean hovered;
 
         SelectableIcon(ExpenseIcon icon) {
+            this(icon, DEFAULT_SIZE);
+        }
+
+        /**
+         * Creates an icon occupying a size by size box; the ring, disc and glyph are scaled
+         * together from their 28-pixel layout.
+         */
+        SelectableIcon(ExpenseIcon icon, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             this.icon = icon;
+            this.size = size;
         }
 
         /**
@@ -325,13 +341,14 @@
 
         @Override
         public int getIconWidth() {
-            // Wide enough for the 26-unit selection ring at offset 1 plus its stroke.
-            return 28;
+            // At the default size this is wide enough for the 26-unit selection ring at offset 1
+            // plus its stroke; other sizes scale that whole layout.
+            return size;
         }
 
         @Override
         public int getIconHeight() {
-            return 28;
+            return size;
         }
 
         @Override
@@ -340,21 +357,23 @@
             // Graphics; the copy is disposed at the end.
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            double cx = x + 14;
-            double cy = y + 14;
+            // Everything below is laid out in the default 28-unit box with its corner at the
+            // origin; this scale maps that box onto the requested size.
+            double factor = size / (double) DEFAULT_SIZE;
+            g2.translate(x, y);
+            g2.scale(factor, factor);
             if (selected) {
                 g2.setColor(UiTheme.focusColor);
                 g2.setStroke(new BasicStroke(2f));
-                g2.draw(new Ellipse2D.Double(x + 1, y + 1, 26, 26));
+                g2.draw(new Ellipse2D.Double(1, 1, 26, 26));
             }
             // The hover colour is used only when the icon is not also selected. The same colour is
             // then passed as the accent, so accent parts of the glyph read as cut-outs in the
             // disc.
             Color circle = hovered && !selected ? UiTheme.highlightColor : UiTheme.hoverBackground;
             g2.setColor(circle);
-            g2.fill(new Ellipse2D.Double(x + 4, y + 4, 20, 20));
-            g2.scale(1, 1);
-            g2.translate(cx, cy);
+            g2.fill(new Ellipse2D.Double(4, 4, 20, 20));
+            g2.translate(14, 14);
             // At 1.25 the hammer's widest point, -7.4, reaches -9.25, still inside the disc's
             // radius of 10.
             g2.scale(1.25, 1.25); // grow the shapes to fill the circle
